Listening logs are wrong whenever the user seeks during playback. The stored range ends at the seek target instead of the point where listening stopped, so a jump forward counts audio nobody heard, and a jump back gives an end before the start. Each log should cover only what was really played, with listening after a seek in a log of its own. When the player moves on to the next item by itself, the finished item's log should reach its actual end. Stretches that cover no whole second should no longer be stored. Logs still waiting to be sent must keep going out as they do today.

A listening log is a start second and an end second of one item, and the comment above onIsPlayingChanged states the intent: one range covers only uninterrupted play. That holds for a pause or an error, because the player's position at that moment is the place where listening stopped. It does not hold for a seek, where the position moves before the range is closed. Screens can seek to a position and by an offset, through seekTo and seekBy, so this is an ordinary action and not a rare one.

The cause sits in endLog. It asks whether the current media item is still the logged song and, if so, sets logEnd from exoPlayer.currentPosition. A seek during playback normally puts the player into buffering, which makes isPlaying false, so onIsPlayingChanged calls endLog. By then currentPosition already answers with the seek target. The item is the same, the check passes, and the target is taken as the end of what was heard.

Take a range that starts at second 10, with the user seeking from 42,000 ms to 500,000 ms. Under the present lines endLog computes 500,000 / 1000 and stores 10 to 500, which claims 458 seconds that were never played. With the range closed at the place the player leaves, the log is 10 to 42, and a separate range begins once playback goes on at the target.

The backward case is worse in shape. A range that starts at 200, with a seek from 300,000 ms to 50,000 ms, is stored as 200 to 50. That is not a range at all, and the hundred seconds that really were played are lost. With the position before the jump it becomes 200 to 300. Whatever reads these logs probably has no sensible answer for an end that lies before its start.

The player reports exactly what is missing. Player.Listener has onPositionDiscontinuity, which hands over the old and the new position of every jump, each with its media item. Within one player change it is delivered before onMediaItemTransition and onIsPlayingChanged, so closing the range there means the endLog calls in the later callbacks find logSong already null and return at once. That ordering is what makes the fix small: the existing callbacks can stay as they are.

The obvious alternative is to call endLog just before each seekTo where the seek command is handled. I do not want that, because every present and future seek would have to remember it, and a range closed by hand while the player is still playing also has to be reopened by hand. Another alternative is to trust the last value tick stored and never read the position in endLog. That avoids the seek target, but it cuts up to a second from every ordinary pause.

So endLog takes the media id and the position that the range ends at, with the player's current item and position as defaults. The calls that close a range on a stop keep their form and their meaning. Only the discontinuity callback passes something else, namely the id and position from oldPosition. The item check stays, now against the id that was passed in, so a position belonging to another item can never become the end of this one.

The same callback also covers the automatic step to the next item. Today endLog runs in onMediaItemTransition when the current item is already the new one, the check fails, and the end is whatever tick last stored, up to a second old. For an item of 600,400 ms whose last tick came at 599,700 ms, the log ends at 599. For such a transition the old position is the end of the finished item, so the log ends at 600.

After a jump inside the same item the player may still be playing, and then nothing else would open the next range, so the callback calls startLog itself when isPlaying is true. After an ordinary seek isPlaying is false at that point and onIsPlayingChanged opens the range when playback resumes. When the item changes, I leave the opening to onMediaItemTransition, which already does it; otherwise the new item's range would be opened, closed and opened again.

I also want the end to be safe against a position that makes no sense. An item's length can be unknown to the player, and a position derived from it could then be negative. While a range is open, play only moves forward, so an end earlier than the one tick has recorded is never right. A small helper, reachLog, applies both rules, the right item and never backwards, and tick and endLog share it. With logEnd at 42, a position of 43,100 ms gives 43 and a position of 5,000 ms leaves 42.

Ranges open with logEnd equal to logStart, so a stretch that stops before the next whole second is stored today as, say, 42 to 42. It says nothing about listening, and a user who taps around in an item can produce several of them. I store a range only when logEnd is greater than logStart. Whether the server takes an empty range as a sign that an item was opened still has to be checked, though nothing in these lines suggests it.

Skipping the save must not skip the send. endLog is also the moment when logs left over from an earlier failure get another chance, so the condition goes around saveListenLog alone and the coroutine that takes sendLock is launched as before. logSong is still cleared before anything is saved, so a second call straight after the first finds nothing; reachLog only touches logEnd, and running it before the clearing is harmless.

Handling every reason for a discontinuity, and not only seeks, follows from the same rule: whatever the player jumps over has not been heard. The cost is that a player which skips silence would jump often and split the listening into many small logs. That is probably not switched on here, but the configuration of the injected player is worth a look. If it were, those reasons could be left out without touching the rest.

A test should drive the listener with a fake player and look at what reaches saveListenLog. It should pin a forward seek from 42 to 500 as 10 to 42, a backward seek from 300 to 50 as 200 to 300, and the next range as starting at the target. It should also check an automatic transition that ends at the old item's last second, a pause within the starting second that saves nothing but still sends stored logs, and an old position below zero that falls back on the last tick. A few comments describe the former behaviour, in particular the one in tick, and they have to change along with it.

@@ -4,8 +4,9 @@
  * sendState, which broadcasts a full snapshot for MusicEventManager. play resolves an item through
  * MusicSource, fetches its play link (and the next item's) on the main scope, rebuilds the media
  * source and seeks to where the user left off. Listening is tracked between startLog and endLog as
- * a start and end second of one item; endLog stores that range and sends all stored logs under
- * sendLock.
+ * a start and end second of one item. A jump, such as a seek, closes the range at the place the
+ * player left, so no range spans it. endLog stores the range if its end second lies after its start
+ * second, and sends all stored logs under sendLock.
  */
 package com.taltaria.config.exoplayer
 
@@ -42,7 +43,8 @@
  * Plays MusicSource's playlist on the app's ExoPlayer. Screens drive it through MusicEventManager
  * (one action per command) and follow it through the ACTION_STATE broadcasts, sent on every change
  * and once a second. Each part of an item that is played is kept in MyBoxStore as a listening log
- * until the server has taken it.
+ * until the server has taken it. What a seek jumps over is in no log, and a part that stops before
+ * the next whole second is not kept.
  */
 @UnstableApi
 @AndroidEntryPoint
@@ -87,8 +89,9 @@
     // The part of an item being played, in seconds, while it plays.
     private var logSong: Song? = null
     /**
-     * Whole seconds, from currentPosition / 1000. tick moves logEnd forward every second and
-     * endLog sets it one last time.
+     * Whole seconds, from a player position / 1000. tick moves logEnd forward every second and
+     * endLog does so one last time. Both go through reachLog, so logEnd never moves backwards
+     * while a range is open.
      */
     private var logStart = 0L
     private var logEnd = 0L
@@ -112,7 +115,27 @@
             sendState()
         }
 
-        // The leaving item's range is closed before a new one opens, so each log names one item. A
+        /**
+         * Called for every jump, before the other callbacks report the same change. By now
+         * currentPosition is already the target of the jump, so the range is closed with the
+         * position the player left. Example: a range from second 10 and a seek from 42,000 ms to
+         * 500,000 ms give a log of 10 to 42, and the next range starts at 500.
+         */
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            endLog(oldPosition.mediaItem?.mediaId, oldPosition.positionMs)
+            // A seek normally buffers first, and onIsPlayingChanged opens the next range when play
+            // goes on. Only a jump that did not stop the player needs a new range here. For another
+            // item, onMediaItemTransition opens it.
+            val sameItem = oldPosition.mediaItemIndex == newPosition.mediaItemIndex
+            if (sameItem && exoPlayer.isPlaying) startLog()
+        }
+
+        // The leaving item's range is closed before a new one opens, so each log names one item.
+        // onPositionDiscontinuity has usually closed it already, and endLog then does nothing. A
         // new range opens only if playback goes on.
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
             endLog()
@@ -258,9 +281,9 @@
             sleepAt = 0L
             exoPlayer.pause()
         }
-        // endLog can read the position only while the same item is current. After a transition it
-        // relies on this value, which is at most a second old.
-        if (logSong != null) logEnd = exoPlayer.currentPosition / 1000
+        // endLog falls back on this value, which is at most a second old, when it gets no usable
+        // position of the logged item.
+        reachLog(exoPlayer.currentMediaItem?.mediaId, exoPlayer.currentPosition)
         sendState()
     }
 
@@ -274,15 +297,35 @@
         logEnd = logStart
     }
 
-    /** Keeps the part just played and sends every log not sent yet. */
-    private fun endLog() {
-        // Cleared first, so a second call right after (a transition followed by a stop) finds
+    /**
+     * Moves the end of the open range on to positionMs of the item mediaId. A position of another
+     * item is ignored, and so is one before the present end, since play only goes forward within a
+     * range. Example: with logEnd 42, a position of 43,100 ms gives 43 and 5,000 ms leaves 42.
+     */
+    private fun reachLog(mediaId: String?, positionMs: Long) {
+        val song = logSong ?: return
+        if (mediaId == song.mediaId) logEnd = maxOf(logEnd, positionMs / 1000)
+    }
+
+    /**
+     * Keeps the part just played and sends every log not sent yet. The part ends at positionMs of
+     * the item mediaId: where the player is now, unless the caller knows that it has jumped.
+     */
+    private fun endLog(
+        mediaId: String? = exoPlayer.currentMediaItem?.mediaId,
+        positionMs: Long = exoPlayer.currentPosition
+    ) {
+        val song = logSong ?: return
+        reachLog(mediaId, positionMs)
+        // Cleared before saving, so a second call right after (a jump followed by a stop) finds
         // nothing and saves nothing twice.
-        val song = logSong ?: return
         logSong = null
-        if (exoPlayer.currentMediaItem?.mediaId == song.mediaId) logEnd = exoPlayer.currentPosition / 1000
-        // Saved before any send is tried. The category, lowercased, is the log's type.
-        myBoxStore.saveListenLog(song.category.lowercase(), song.mediaId, logStart, logEnd)
+        // A part that never reached the next second holds no listening and is not kept. Logs
+        // stored earlier are still sent below.
+        if (logEnd > logStart) {
+            // Saved before any send is tried. The category, lowercased, is the log's type.
+            myBoxStore.saveListenLog(song.category.lowercase(), song.mediaId, logStart, logEnd)
+        }
         scope.launch {
             // One sender at a time, so no log is sent twice.
             sendLock.withLock {
